When a filter is changed on the creative poster tabs, the list can end up mixing posters from the old and new filters, or skipping a page. A refresh started by the screen does not stop a running load-more, stored filters leak into the next page of a list fetched without them, and late answers are still applied. Every page of one list should share the filters its first page used, with new filters applying from the next refresh. The latest refresh wins, and superseded requests neither touch the list nor show errors. A refresh that brings no list must not move the paging position. Refreshing a tab that is not set up yet should do nothing; its first load uses the stored filters.

The fragment has two requests that work on the same list. onRefresh asks for page 1 and replaces the items, and onLoadMoreRequested asks for pageNo and appends. They are meant to exclude each other: the refresh calls setEnableLoadMore(false) on the adapter, and the load-more calls setEnabled(false) on the swipe layout. That second lock only stops a finger. It does nothing about a direct call to onRefresh.

Direct calls are normal here. CreativePostersActivity takes the fragments out of its list, hands them filters through setCarXZ and setVehicleType, and calls onRefresh itself. So a refresh can start while a page is still loading, and the filter change is the likely moment for it, because the user has probably been scrolling just before.

Take a list fetched for carId "7" with two pages shown, so pageNo is 3 and page 3 is on its way. The activity sets carId "9" and refreshes. If page 1 for "9" returns first with 20 posters, pageNo becomes 2 and the list holds those 20. Then page 3 for "7" arrives, is appended, and pageNo goes to 3. The list now mixes two cars, and page 2 for "9" is never requested.

Two refreshes in quick succession have a similar hole. Each success consumer applies whatever it receives, so if the answer for the earlier filters is the slower one, it replaces the newer list. The earlier one also stops the spinner and turns load-more back on while the later request is still out.

There is a quieter variant without any overlap. The load-more sends mVehicleType, carId, startTime and endTime as they stand at that moment. If a setter runs and no refresh follows, or the refresh fails, the next page is fetched with the new filters and appended to posters fetched with the old ones. The setters need to mean that the next refresh uses these values, while paging keeps to what page 1 was asked with.

So I treat the filters as a snapshot. currentQuery copies the four stored values into a small PosterQuery, a refresh captures one when it starts, and listQuery holds the one behind the items now shown. Load-more sends listQuery. I leave mobile out of the snapshot, because it identifies the user rather than choosing posters, and both requests keep sending the field as it is.

listQuery and pageNo have to move together, and only when the items really change. Today pageNo is set to 2 on any successful refresh, even when the bean, its data or its poster list is null and the old items stay. With three pages shown and pageNo at 4, such an answer sets it to 2, and the next load-more appends page 2 a second time. Setting both values inside the non-null branch of refreshAdapter leaves pageNo at 4 in that case, and a failed refresh leaves both alone as well.

For late answers I use a counter. Every request takes the next requestSeq, and its callbacks act only while their number is still the newest. In the carId example the first refresh is 1, the two load-mores are 2 and 3, and the new refresh is 4. Page 3 for "7" comes back as 3, does not match, and is dropped, so the list stays at 20 posters for "9" with pageNo at 2.

The obvious alternative is to keep the subscription and dispose it. That would save some traffic, but a disposed request runs neither its error nor its success consumer, so the locks it holds would still have to be released by hand. The counter needs nothing beyond what the class has. Another option, refusing a refresh while a load-more runs, would throw away precisely the call that carries the new filters.

A displaced load-more leaves two things behind. Its swipe lock must be lifted, which the refresh does as it starts when loadingMore is set. The adapter also probably still counts that page as loading, because nobody told it how the request ended. A refresh that replaces the list most likely resets this through setNewData, but a failed one or one without a list does not, and scrolling would then stop fetching. Hence loadMoreDisplaced, which finishRefresh answers with loadMoreComplete once load-more is enabled again.

The reverse order also matters. The adapter may deliver onLoadMoreRequested slightly after a refresh has started, and taking a new number there would make the refresh look outdated. While refreshing is set, that call only marks itself as displaced and returns, so a load-more never outranks a refresh.

A tab that has not been through init has no adapter, and onRefresh on it reaches adapter.setEnableLoadMore(false) with null, which at best ends in an error message that means nothing to the user. Returning early loses nothing, since init calls onRefresh and the setters have already stored the filters. In init I also set listQuery before that first load, so it is never null once the adapter can ask for a page. I keep the view calls inside doOnSubscribe and doOnError, so a failure in them still travels the same error path.

What callers notice is narrow. A filter set without a refresh no longer changes the next page, so setVehicleType has to come before the onRefresh meant to apply it; the call order in the activity still has to be checked for that. A superseded request no longer shows its error text from here, while the current one still does. If transformHttp shows messages of its own, those are unaffected.

Tests should hold the answers back and release them in a chosen order. The cases worth pinning are a load-more answered after a newer refresh, two refreshes answered in reverse, a filter set between two pages, a refresh whose poster list is null with pageNo at 4, a failed refresh that displaced a load-more and after which paging still works, and onRefresh before init sending nothing. For each I would check the items, the page and the filters of the next request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged staggered grid of posters fetched by getHotPosterInfoList, with pull-to-refresh
  * and load-more. Callers create it through newInstance, whose bundle arguments are read in
- * onCreate. setVehicleType and setCarXZ store filters that every later request sends. init binds
+ * onCreate. setVehicleType and setCarXZ store filters that the next refresh picks up. init binds
  * the adapter once and starts onRefresh, which always fetches page 1 and replaces the list, while
- * onLoadMoreRequested fetches pageNo and appends. The two requests lock each other out: a refresh
- * disables load-more and a load-more disables the swipe gesture until each finishes. Tapping a
- * poster opens CreativePostersDetailActivity with that poster's id.
+ * onLoadMoreRequested fetches pageNo with the filters of the shown list and appends. A refresh
+ * disables load-more and a load-more disables the swipe gesture until each finishes. A refresh
+ * called from outside takes over from whatever is running, and only the newest request may touch
+ * the list. Tapping a poster opens CreativePostersDetailActivity with that poster's id.
  */
 package com.example.newenergy.home.marketingtool.fragment;
 
@@ -37,8 +38,8 @@
 public class CreativePosterFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Next page to ask for on load-more. A successful refresh sets it to 2, and each successful
-     * load-more adds 1.
+     * Next page to ask for on load-more. A refresh that replaces the list sets it to 2, and each
+     * successful load-more adds 1. It always counts pages of listQuery.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -69,6 +70,23 @@
     private String endTime = "";
 
     private String carId = "";
+
+    /**
+     * Filters the posters now in the list were fetched with. Load-more sends these instead of the
+     * stored ones, so all pages of one list share the same filters.
+     */
+    private PosterQuery listQuery;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSeq;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set when a refresh displaced a load-more. The adapter has not been told how that load-more
+     * ended, so finishRefresh tells it.
+     */
+    private boolean loadMoreDisplaced;
 
     /**
      * Arguments go into a Bundle rather than fields so Android can restore them when it recreates
@@ -105,7 +123,8 @@
     }
 
     /**
-     * Only stores the filter; the list changes on the next refresh or load-more, not here.
+     * Only stores the filter; the list changes on the next refresh, not here. Load-more keeps to
+     * the filters of the list it extends.
      */
     public void setVehicleType(String mVehicleType) {
         this.mVehicleType = mVehicleType;
@@ -113,7 +132,7 @@
 
 
     /**
-     * Like setVehicleType, these values take effect only on the next request. Calling this before
+     * Like setVehicleType, these values take effect only on the next refresh. Calling this before
      * init means the first load already uses them.
      */
     public void setCarXZ(String startTime, String endTime, String carId) {
@@ -148,17 +167,22 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         srl.setColorSchemeColors(getResources().getColor(R.color.color_2D81FF));
         srl.setOnRefreshListener(this);
+        // Nothing is shown yet, so paging starts out with the filters stored so far.
+        listQuery = currentQuery();
         // Starts the first load directly, since nothing else would fetch data when the fragment
         // first shows.
         onRefresh();
 
     }
 
-    private void refreshAdapter(HotPosterInfoBean data) {
+    private void refreshAdapter(HotPosterInfoBean data, PosterQuery query) {
         List<PosterInfoListBean> datas = data.getPosterInfoList();
-        // A null list leaves the current items untouched. A non-null list, even an empty one,
-        // replaces them.
+        // A null list leaves the current items untouched, and with them listQuery and pageNo, so
+        // load-more goes on where that list stands. A non-null list, even an empty one, replaces
+        // all three.
         if (datas != null) {
+            listQuery = query;
+            pageNo = 2;
             adapter.setNewData(datas);
             // The empty view is set only when the page is empty; a full-size layout makes it fill
             // the list area.
@@ -202,10 +226,25 @@
     @SuppressLint("CheckResult")
     @Override
     public void onRefresh() {
+        // Without an adapter there is no list to fill yet. init starts the first refresh itself
+        // and uses the filters stored by then.
+        if (adapter == null) {
+            return;
+        }
+        PosterQuery query = currentQuery();
+        int seq = ++requestSeq;
         // Always asks for page 1 regardless of pageNo, so a refresh starts paging over.
-        RetrofitUtils.Api().getHotPosterInfoList(1, pageSize, id, isOfficial, mVehicleType,isnew,carId,startTime, endTime,mobile)
+        RetrofitUtils.Api().getHotPosterInfoList(1, pageSize, id, isOfficial, query.vehicleType, isnew, query.carId, query.startTime, query.endTime, mobile)
                 .compose(transformHttp(false))
                 .doOnSubscribe(disposable -> {
+                    refreshing = true;
+                    if (loadingMore) {
+                        // The disabled gesture does not hold back a refresh called from outside.
+                        // The displaced load-more is ignored from now on, so its lock ends here.
+                        loadingMore = false;
+                        loadMoreDisplaced = true;
+                        srl.setEnabled(true);
+                    }
                     // Load-more is disabled while the refresh runs, so an append cannot land on a
                     // list that is about to be replaced.
                     adapter.setEnableLoadMore(false);
@@ -214,37 +253,71 @@
                 })
                 .doOnError(throwable -> {
                     // Restores the spinner and load-more on failure; the error consumer below then
-                    // shows the message.
-                    srl.setRefreshing(false);
-                    adapter.setEnableLoadMore(true);
+                    // shows the message. A newer refresh still needs both, so an outdated failure
+                    // leaves them alone.
+                    if (seq == requestSeq) {
+                        finishRefresh();
+                    }
 
                 })
                 .subscribe(bean -> {
-                    // Page 1 is now loaded, so the next load-more asks for page 2.
-                    pageNo = 2;
-                    adapter.setEnableLoadMore(true);
-                    srl.setRefreshing(false);
+                    // A newer refresh is running or done; this answer may carry old filters.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    finishRefresh();
                     // A null bean or null data still stops the spinner but leaves the list as it
                     // was.
                     if (bean != null && bean.getData() != null) {
-                        refreshAdapter(bean.getData());
-                    }
-                }, throwable -> showToast(throwable.getMessage()));
+                        refreshAdapter(bean.getData(), query);
+                    }
+                }, throwable -> {
+                    if (seq == requestSeq) {
+                        showToast(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Releases what the newest refresh held, whether it succeeded or failed.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        srl.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+        if (loadMoreDisplaced) {
+            // Without this the adapter would keep waiting for the displaced load-more and not ask
+            // for another page.
+            loadMoreDisplaced = false;
+            adapter.loadMoreComplete();
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void onLoadMoreRequested() {
+        // The adapter may deliver this call just after a refresh has begun. The refresh goes
+        // first, and finishRefresh lets the adapter ask again.
+        if (refreshing) {
+            loadMoreDisplaced = true;
+            return;
+        }
+        int seq = ++requestSeq;
         // Uses pageNo as it is now. After a refresh this is 2, and a successful call raises it to
-        // 3 for the next request.
-        RetrofitUtils.Api().getHotPosterInfoList(pageNo, pageSize, id, isOfficial, mVehicleType, isnew,carId,startTime, endTime,mobile)
+        // 3 for the next request. The filters are those of the list being extended.
+        RetrofitUtils.Api().getHotPosterInfoList(pageNo, pageSize, id, isOfficial, listQuery.vehicleType, isnew, listQuery.carId, listQuery.startTime, listQuery.endTime, mobile)
                 .compose(transformHttp(false))
                 .doOnSubscribe(disposable -> {
-                    // Disables the swipe gesture while the page loads, so a refresh cannot reset
-                    // pageNo and the list mid-append.
+                    // Disables the swipe gesture while the page loads. A refresh called from
+                    // outside can still start, and then displaces this request.
+                    loadingMore = true;
                     srl.setEnabled(false);
                 })
                 .doOnError(throwable -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingMore = false;
                     srl.setEnabled(true);
                     // loadMoreFail lets the user retry. pageNo is not advanced, so the retry asks
                     // for the same page.
@@ -252,6 +325,11 @@
 
                 })
                 .subscribe(bean -> {
+                    // Displaced by a refresh: this page belongs to a list that is being replaced.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loadingMore = false;
                     // pageNo advances on any successful response, including an empty one that ends
                     // paging.
                     pageNo++;
@@ -262,8 +340,34 @@
                         adapter.loadMoreEnd();
                     }
                 }, throwable -> {
-                    showToast(throwable.getMessage());
+                    if (seq == requestSeq) {
+                        showToast(throwable.getMessage());
+                    }
                 });
 
     }
+
+    /**
+     * Copies the stored filters, so later setter calls do not reach a request already started.
+     */
+    private PosterQuery currentQuery() {
+        return new PosterQuery(mVehicleType, startTime, endTime, carId);
+    }
+
+    /**
+     * The filters one list of posters is fetched with, the same for all of its pages.
+     */
+    private static class PosterQuery {
+        final String vehicleType;
+        final String startTime;
+        final String endTime;
+        final String carId;
+
+        PosterQuery(String vehicleType, String startTime, String endTime, String carId) {
+            this.vehicleType = vehicleType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.carId = carId;
+        }
+    }
 }
